The status line does not always tell the truth about the station the user pressed play for. When the stream is ready, the name shown comes from whichever button is checked at that moment. A listener who taps another station while one is still buffering sees the wrong name over the audio. If a stream cannot be reached, or drops during playback, nothing reports it: "Conectando..." stays on screen, or the animation keeps running over silence. The status line should name the station that was actually started, and it should say so when that station fails.

Today play does its work in two steps. First it walks the radio buttons in order and copies the matching URL into the stream field. Then, with a network present, it resets the player, sets the data source, calls prepareAsync and registers an OnPreparedListener. That listener starts playback and the background animation. It then walks the forty buttons a second time, calling rb_N.isChecked(), to decide which Stream_N string goes on the status line.

The second walk is the weakness. It runs when buffering finishes, not when play was clicked, and buffering an internet stream can take several seconds. During that time the buttons stay live. Take a user who has rb_3 checked and presses play. The player is given stream_3. Before it finishes buffering, the user taps rb_5 but does not press play again. When onPrepared fires, the first branch that matches is rb_5, so the status line shows Stream_5 while stream_3 plays. The name and the audio disagree, and nothing corrects it until the next successful play.

The second gap is failure after preparation has started. setDataSource can throw IOException, and the catch already writes "No se pudo conectar con la estación". But most stream failures happen later, inside the asynchronous prepare: an unreachable host, a dead mount point, an unsupported format. No OnErrorListener is registered, so nothing in the activity hears about them. During the click the status line was set to "Conectando...", and it stays that way indefinitely. The animation is not the problem in that case, because play already stopped it. A stream that drops after it started playing is the opposite case: the animation keeps running although nothing is audible.

Both problems come down to the same thing. The status line should describe what happens to the connection this click started. So I treat them as one feature: the status line follows the outcome of the chosen station, whether it is ready or it failed.

For the name, the question is what to key on. The natural key is the URL that this click handed to the player. The onPrepared chain already maps rb_N to Stream_N by number. If each branch compares the chosen URL instead of asking a button, the chain keeps its shape and its order. Only the condition in each branch changes.

I do not want to compare against the stream field itself, because a later click can overwrite it without touching the player. Suppose the user presses play on rb_5 while there is no network. The chain still runs and sets stream to stream_5, the toast appears, and the player is neither reset nor given a new source. If stream_3 then finishes buffering, a listener reading the field would show Stream_5 again. So play keeps the URL of this click in a final local, elegida, which the anonymous listener captures. A later click with a network calls reset, which cancels the old preparation, and it registers a fresh listener with its own captured value. A later click without a network leaves the pending listener and its value alone.

I considered two other ways to carry the name. One is to record a string resource id alongside the URL in every branch of the URL chain. That adds forty assignments to a chain that is already long. It also leaves a field that must be kept in step with stream on every path. The other is to collect the buttons and names into arrays and index them. That would rewrite both chains and the forty button fields the file is built around, which is far more than this feature needs. Comparing stream_N.equals(elegida) touches only the conditions and stays in the file's style.

It matters that the forty URLs are distinct. Otherwise two branches could match the same URL and the first would always win. I check them: the ones that look alike differ in port, path or query, for example the two duplexfx ports, the various cdnstream1 numbers, the two streamtheworld paths and the three fastcast4u proxies. Each URL therefore picks exactly one name. I call equals on the constant, not on elegida, so no branch dereferences the captured value. In any case, if no button was ever checked, stream is still null and setDataSource fails before any listener can run.

For failures, I register an OnErrorListener in play next to the prepared listener, following the file's habit of registering listeners per click. Its onError stops fondo_animado and writes the same "No se pudo conectar con la estación" text that the IOException path uses. That way the user sees one message for "this station did not work", however it failed. It returns true so the error counts as handled and no completion callback follows. I leave the player in the error state and do not reset it there. The next play already calls reset, and reset is valid from the error state.

Two examples with concrete values. First, rb_3 is checked, play is pressed, and rb_5 is tapped during buffering. Today onPrepared shows R.string.Stream_5 while stream_3 plays. With the change, elegida is stream_3, the third branch matches and the line shows R.string.Stream_3. Second, rb_12 is checked and its host refuses the connection during prepareAsync. Today the line reads "Conectando..." with the animation stopped, and it stays that way. With the change, onError fires, the animation is confirmed stopped, and the line reads "No se pudo conectar con la estación".

The edge cases are consistent with this. A stream that plays for a while and then drops now also stops the animation and shows the failure text, instead of animating over silence. That is arguably the most useful effect for this app. If the user presses stop and then play, the reset happens as before, and a new listener pair with a new elegida replaces the old one. Quick repeated clicks with a network are safe too, because each reset cancels the previous preparation and replaces both listeners. The network-absent toast path is untouched: no reset, no new listener, and the pending one keeps reporting its own station.

Comments have to follow the code. The class header says the prepared listener "shows the station name". It should say that it names the clicked station, and that a failing stream is reported by the error listener. The comment on fondo_animado lists who stops it, so it gains the error listener. The comment on título lists where its texts come from, so it should mention the error listener as a second source of the error message. The comment on the buttons says play "and its listener" read them in order. That becomes false, because only play reads them now and the listener maps the URL back to its string. The comment above the onPrepared chain explains that the buttons are read again at that moment, which is exactly the behaviour that goes away. The comment before "Conectando..." should mention that onError can also replace that text.

Nothing a caller relies on changes. play, stop and the other handlers keep their signatures, and onBackPressed and onDestroy are untouched. The existing tests build the activity and press back, which still works unchanged. The status texts are the ones the file already uses, and no field is renamed.

A test should pin down both halves. With Robolectric's media player shadow, one case checks rb_3, calls play, checks rb_5, then completes preparation and expects the Stream_3 text. A second case makes preparation fail and expects "No se pudo conectar con la estación" with the animation not running. A third case starts a stream, switches buttons, calls play with connectivity shadowed as absent, then completes the original preparation and expects the original station's name.

@@ -4,9 +4,10 @@
  * grabs the background animation and creates the single MediaPlayer that every other method
  * shares, so it must run before any click handler. play maps the checked button to a stream URL,
  * checks for a network and prepares the stream asynchronously. When preparation finishes, its
- * listener starts playback and the animation and shows the station name. stop halts both, the
- * share and rate handlers launch intents, back press asks before closing, and onDestroy releases
- * the player.
+ * listener starts playback and the animation and shows the name of the station that was clicked;
+ * if the stream fails instead, an error listener stops the animation and reports the failure.
+ * stop halts both, the share and rate handlers launch intents, back press asks before closing,
+ * and onDestroy releases the player.
  */
 package com.quavera.apps50.musicadelos80;
 
@@ -91,18 +92,19 @@
      */
     private MediaPlayer mp;
     /**
-     * Background of the root layout, started only once a stream is prepared and stopped by play
-     * and stop.
+     * Background of the root layout, started only once a stream is prepared and stopped by play,
+     * by stop and by the error listener when a stream fails.
      */
     private AnimationDrawable fondo_animado;
     /**
-     * Status line showing "Conectando...", the error message or the station name set from the
-     * prepared listener.
+     * Status line showing "Conectando...", the error message set by play or by the error
+     * listener, or the station name set from the prepared listener.
      */
     private TextView título;
     /**
-     * Station selectors checked in numeric order by play and its listener; the first checked one
-     * wins, so their order must match the URL and string-resource order.
+     * Station selectors checked in numeric order by play; the first checked one wins, so their
+     * order must match the URL order. The prepared listener maps the chosen URL back to its
+     * string resource instead of reading the buttons again.
      */
     private RadioButton rb_1;
     private RadioButton rb_2;
@@ -354,9 +356,12 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()){
-            // Temporary status text, replaced by the station name in onPrepared or by the error
-            // text if setDataSource throws.
+            // Temporary status text, replaced by the station name in onPrepared, or by the error
+            // text if setDataSource throws or the stream fails later in onError.
             título.setText("Conectando...");
+            // The URL chosen by this click, kept for the listener: stream is a field that a later
+            // click can overwrite while this station is still buffering.
+            final String elegida = stream;
 
             try {
 
@@ -378,123 +383,139 @@
                         mediaPlayer.start();
                         fondo_animado.start();
 
-                        // Same button order as the URL chain, so the button that chose stream_N
-                        // here shows string Stream_N; the buttons are read again at this moment
-                        // rather than when play was clicked.
-                        if (rb_1.isChecked()) {
+                        // The URL this click handed to the player picks the name, so stream_N
+                        // always shows string Stream_N even if another button was checked while
+                        // the stream was buffering.
+                        if (stream_1.equals(elegida)) {
                             título.setText(R.string.Stream_1);
-                        } else if (rb_2.isChecked()) {
+                        } else if (stream_2.equals(elegida)) {
                             título.setText(R.string.Stream_2);
-                        } else if (rb_3.isChecked()) {
+                        } else if (stream_3.equals(elegida)) {
                             título.setText(R.string.Stream_3);
-                        } else if (rb_4.isChecked()) {
+                        } else if (stream_4.equals(elegida)) {
                             título.setText(R.string.Stream_4);
-                        } else if (rb_5.isChecked()) {
+                        } else if (stream_5.equals(elegida)) {
                             título.setText(R.string.Stream_5);
-                        } else if (rb_6.isChecked()) {
+                        } else if (stream_6.equals(elegida)) {
                             título.setText(R.string.Stream_6);
-                        } else if(rb_7.isChecked()){
+                        } else if(stream_7.equals(elegida)){
                             título.setText(R.string.Stream_7);
                         }
-                        else if(rb_8.isChecked()){
+                        else if(stream_8.equals(elegida)){
                             título.setText(R.string.Stream_8);
                         }
-                        else if(rb_9.isChecked()){
+                        else if(stream_9.equals(elegida)){
                             título.setText(R.string.Stream_9);
                         }
-                        else if(rb_10.isChecked()){
+                        else if(stream_10.equals(elegida)){
                             título.setText(R.string.Stream_10);
                         }
-                        else if(rb_11.isChecked()){
+                        else if(stream_11.equals(elegida)){
                             título.setText(R.string.Stream_11);
                         }
-                        else if(rb_12.isChecked()){
+                        else if(stream_12.equals(elegida)){
                             título.setText(R.string.Stream_12);
                         }
-                        else if(rb_13.isChecked()){
+                        else if(stream_13.equals(elegida)){
                             título.setText(R.string.Stream_13);
                         }
-                        else if(rb_14.isChecked()){
+                        else if(stream_14.equals(elegida)){
                             título.setText(R.string.Stream_14);
                         }
-                        else if(rb_15.isChecked()){
+                        else if(stream_15.equals(elegida)){
                             título.setText(R.string.Stream_15);
                         }
-                        else if(rb_16.isChecked()){
+                        else if(stream_16.equals(elegida)){
                             título.setText(R.string.Stream_16);
                         }
-                        else if(rb_17.isChecked()){
+                        else if(stream_17.equals(elegida)){
                             título.setText(R.string.Stream_17);
                         }
-                        else if(rb_18.isChecked()){
+                        else if(stream_18.equals(elegida)){
                             título.setText(R.string.Stream_18);
                         }
-                        else if(rb_19.isChecked()){
+                        else if(stream_19.equals(elegida)){
                             título.setText(R.string.Stream_19);
                         }
-                        else if(rb_20.isChecked()){
+                        else if(stream_20.equals(elegida)){
                             título.setText(R.string.Stream_20);
                         }
-                        else if(rb_21.isChecked()){
+                        else if(stream_21.equals(elegida)){
                             título.setText(R.string.Stream_21);
                         }
-                        else if(rb_22.isChecked()){
+                        else if(stream_22.equals(elegida)){
                             título.setText(R.string.Stream_22);
                         }
-                        else if(rb_23.isChecked()){
+                        else if(stream_23.equals(elegida)){
                             título.setText(R.string.Stream_23);
                         }
-                        else if(rb_24.isChecked()){
+                        else if(stream_24.equals(elegida)){
                             título.setText(R.string.Stream_24);
                         }
-                        else if(rb_25.isChecked()){
+                        else if(stream_25.equals(elegida)){
                             título.setText(R.string.Stream_25);
                         }
-                        else if(rb_26.isChecked()){
+                        else if(stream_26.equals(elegida)){
                             título.setText(R.string.Stream_26);
                         }
-                        else if(rb_27.isChecked()){
+                        else if(stream_27.equals(elegida)){
                             título.setText(R.string.Stream_27);
                         }
-                        else if(rb_28.isChecked()){
+                        else if(stream_28.equals(elegida)){
                             título.setText(R.string.Stream_28);
                         }
-                        else if(rb_29.isChecked()){
+                        else if(stream_29.equals(elegida)){
                             título.setText(R.string.Stream_29);
                         }
-                        else if(rb_30.isChecked()){
+                        else if(stream_30.equals(elegida)){
                             título.setText(R.string.Stream_30);
                         }
-                        else if(rb_31.isChecked()){
+                        else if(stream_31.equals(elegida)){
                             título.setText(R.string.Stream_31);
                         }
-                        else if(rb_32.isChecked()){
+                        else if(stream_32.equals(elegida)){
                             título.setText(R.string.Stream_32);
                         }
-                        else if(rb_33.isChecked()){
+                        else if(stream_33.equals(elegida)){
                             título.setText(R.string.Stream_33);
                         }
-                        else if(rb_34.isChecked()){
+                        else if(stream_34.equals(elegida)){
                             título.setText(R.string.Stream_34);
                         }
-                        else if(rb_35.isChecked()){
+                        else if(stream_35.equals(elegida)){
                             título.setText(R.string.Stream_35);
                         }
-                        else if(rb_36.isChecked()){
+                        else if(stream_36.equals(elegida)){
                             título.setText(R.string.Stream_36);
                         }
-                        else if(rb_37.isChecked()){
+                        else if(stream_37.equals(elegida)){
                             título.setText(R.string.Stream_37);
                         }
-                        else if(rb_38.isChecked()){
+                        else if(stream_38.equals(elegida)){
                             título.setText(R.string.Stream_38);
                         }
-                        else if(rb_39.isChecked()){
+                        else if(stream_39.equals(elegida)){
                             título.setText(R.string.Stream_39);
                         }
-                        else if(rb_40.isChecked()){
+                        else if(stream_40.equals(elegida)){
                             título.setText(R.string.Stream_40);
                         }
+                    }
+                });
+                // A stream that fails while buffering, or drops later during playback, reports
+                // through onError instead of onPrepared; without this the status line would keep
+                // showing "Conectando..." after a failed connection, and the animation would keep
+                // running after a dropped stream.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    // Stop the animation and report the failure on the status line
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        fondo_animado.stop();
+                        título.setText("No se pudo conectar con la estación");
+                        // Returning true marks the error as handled, so no completion callback
+                        // follows; the next play resets the player out of the error state.
+                        return true;
                     }
                 });
             } catch (IOException e) {
